The geodata manager's updateOverlay has become hard to follow. One method works out which layer an overlay asks for, picks between the traffic gateway and the geodata service, builds either URL in a single nested conditional, fetches, stores the answer and tells the listeners. The code that tells a listener about new data is written twice. The area code looks up each parameter twice and spells out the world box in one spot. Please restructure this so each decision lives in one place. Every URL, bounding box, load state and listener call must stay exactly as it is.

updateOverlay does five jobs in a row. It resolves the layer with a nested ternary: the selected category's layer when the overlay has categories and one is chosen, null when it has categories and none is chosen, and the overlay's own layer otherwise. It checks that the overlay is on, has a layer and has a service URL. It builds the request URL with a second conditional. That conditional first fetches a GatewayConfig only for traffic incidents, then branches on that config being non-null to pick between the gateway form and the geodata form. Finally it submits a task that parses, re-checks the switch, stores the collection, marks the overlay LOADED and loops over the listeners.

The layer ternary is the hardest part to read. `category != null ? category.getLayer() : overlay.hasCategories() ? null : overlay.getLayer()` only makes sense once you notice that category is null in two cases: no categories, or none selected. It also calls hasCategories twice. I want to turn it into a small static helper, layerOf(settings, overlay), that states the rule directly. Without categories it returns the overlay's own layer. With categories it looks up the selected one and returns its layer, or null when none is chosen. I checked this against the ternary. If hasCategories is false, category is null and the old code falls through to overlay.getLayer(). If it is true and findSelectedCategory returns null, the old code yields null. If it returns a category, the old code yields that category's layer. All three cases match. findSelectedCategory is still called only for overlays with categories.

The URL conditional has the same problem. It encodes "traffic incident and a gateway exists" as two conditionals linked through a nullable local. A requestUrl(overlay, layer, base) helper can say it plainly. If the data type is TRAFFIC_INCIDENT and the profile's RequestSettings yields a gateway, return the gateway URL. In every other case return the geodata service URL. The strings stay the same: `?action=incidents&token=`, app id, `&vendor=`, account id, `&bbox=` and the area on one side; base, `geodata/`, the provider description, `?bbox=`, the area, `&time=` and the current millis on the other.

I keep area(overlay) inline in each branch rather than computing it once up front. That keeps the old order of calls, where getDescription runs before area in the service branch. It also means area's warning is logged only on the path that actually uses it.

The helper needs an instance for layerManager, so it is not static. GatewayConfig, RequestSettings and GeoDataType are already imported or in the package, so no imports change. GeoCategory stays in use inside layerOf.

The listener calls are the real duplication. addGeoDataListener tells a late listener about every stored collection with `listener.onGeoOverlayUpdated(entry.getKey().getDataType(), entry.getKey().getId(), entry.getValue())`. The task in updateOverlay makes the same call with the overlay's type and id for each listener. A static notifyUpdated(listener, overlay, collection) gives both places one definition of how an overlay maps onto the listener callback.

On top of that I want a publish(overlay, collection) method. It does the store, the LOADED state and the broadcast in the same order as today: put into collections, set the load state, then loop over listeners. Then the success path of the task reads as parse, check still enabled, publish, which mirrors remove on the other side. The "switched off while the answer was on its way" check stays inside execute, before publish, and still reads settings() afresh rather than the settings captured before the submit. That freshness is the point of the check.

remove keeps its own loop. It calls a different callback with a different argument list, and sharing a helper with the update path would only add indirection. start gets one small extraction. Building the id-keyed map from the selected groups and then the effective overlays moves into overlaysOf(settings). start then reads as "register, then fetch each overlay of the settings that is switched on". The LinkedHashMap stays, so iteration order is unchanged, and the effective overlays are still put last, so they still win over a group overlay with the same id. The isLayerEnabled check in start stays too. updateOverlay would also reject a disabled overlay, but it does so by calling remove, which sets NOT_LOADED. Dropping the check would change load states at start-up.

In area, each parameter is fetched twice: once for the null test and once for parsing. I read latitude, longitude and radius into locals once. I turn the nested "if all present, try" into an early return when any is missing, followed by a try whose catch logs and returns. Both fallbacks now return one constant, WORLD, holding "-90,-180,90,180", instead of the literal at the end of the method. Reading each value once also means the test and the parse can no longer see different values if the parameter map changes between the two calls.

Here are two inputs to check area. With latitude "0", longitude "10" and radius "138", radius becomes 138 / 69.0 = 2.0. cos(0) is 1, so radiusLongitude is 2.0, and both the present and the new code return "-2.0,8.0,2.0,12.0". With latitude "abc" and the others present, Double.parseDouble throws. The present code logs "area :: no area in " plus the map and falls out to the world string. The new code logs the same text and returns WORLD, which is the same "-90,-180,90,180". With radius missing, both return the world box without logging.

The same holds for the URL. Take a traffic-incident overlay in a profile without a gateway config. Today gateway is null, so the geodata URL is built. requestUrl gets null from getGatewayConfig and also falls through to the geodata URL. For any non-traffic overlay, the present code never calls getGatewayConfig, and requestUrl does not call it either, because the data-type test comes first.

Edge cases I watched: base being null still leads to remove before any URL is built, because the guard in updateOverlay runs before requestUrl. A null layer is caught by the same guard, so requestUrl never dereferences a null layer. The url local is still final and captured by both execute and onError, so the error message still names the URL that failed. FETCH_ATTEMPTS and RETRY_DELAY_MILLIS are passed as before.

No public or package-visible name changes. serviceUrl, which the storm cell loader calls, is untouched. updateOverlay, addGeoDataListener and removeGeoDataListener keep their signatures, so the map view, the layer and the existing tests compile and behave as now.

A test should pin down the refactored rules. An overlay with categories and none selected must come out removed, with NOT_LOADED and no fetch. A traffic overlay with a gateway must request the gateway form, and without one the geodata form. An area with latitude 0 and radius 138 must give the box above. A non-numeric area must give the world box. A listener added after a fetch must receive the stored collection with the overlay's type and id.

@@ -42,6 +42,7 @@
     private static final double MILES_PER_DEGREE = 69.0;
     private static final int FETCH_ATTEMPTS = 3;
     private static final int RETRY_DELAY_MILLIS = 1000;
+    private static final String WORLD = "-90,-180,90,180";
 
     private final LayerManager layerManager;
     private final TaskManager.TaskExecutor taskExecutor = TaskManager.getExecutor();
@@ -71,7 +72,7 @@
             start();
         } else {
             for (Map.Entry<GeoOverlay, GeoDataCollection> entry : collections.entrySet()) {
-                listener.onGeoOverlayUpdated(entry.getKey().getDataType(), entry.getKey().getId(), entry.getValue());
+                notifyUpdated(listener, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -88,16 +89,23 @@
     private void start() {
         final OverlaySettings settings = settings();
         settings.addListener(this);
+        for (GeoOverlay overlay : overlaysOf(settings).values()) {
+            if (settings.isLayerEnabled(overlay.getId())) {
+                updateOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * @return the overlays of the selected groups and the effective overlays by id, the effective ones winning
+     */
+    private static Map<String, GeoOverlay> overlaysOf(OverlaySettings settings) {
         final Map<String, GeoOverlay> overlays = new LinkedHashMap<String, GeoOverlay>();
         for (GeoOverlayGroup group : settings.getSelectedOverlays()) {
             overlays.putAll(group.getOverlays());
         }
         overlays.putAll(settings.getEffectiveOverlays());
-        for (GeoOverlay overlay : overlays.values()) {
-            if (settings.isLayerEnabled(overlay.getId())) {
-                updateOverlay(overlay);
-            }
-        }
+        return overlays;
     }
 
     @Override
@@ -114,20 +122,13 @@
      */
     public void updateOverlay(final GeoOverlay overlay) {
         final OverlaySettings settings = settings();
-        final GeoCategory category = overlay.hasCategories() ? settings.findSelectedCategory(overlay) : null;
-        final GeoLayer layer = category != null ? category.getLayer() : overlay.hasCategories() ? null : overlay.getLayer();
+        final GeoLayer layer = layerOf(settings, overlay);
         final String base = serviceUrl(layerManager);
         if (!settings.isLayerEnabled(overlay.getId()) || layer == null || base == null) {
             remove(overlay);
             return;
         }
-        final GatewayConfig gateway = GeoDataType.TRAFFIC_INCIDENT == overlay.getDataType()
-                ? layerManager.getSetting(RequestSettings.class).getGatewayConfig() : null;
-        final String url = gateway != null
-                ? gateway.getUrl() + "?action=incidents&token=" + gateway.getAppId() + "&vendor=" + gateway.getAccountId() + "&bbox="
-                        + area(overlay)
-                : base + "geodata/" + layer.getProvider().getDescription(layer.getParameters()) + "?bbox=" + area(overlay)
-                        + "&time=" + System.currentTimeMillis();
+        final String url = requestUrl(overlay, layer, base);
         taskExecutor.submit(new TaskManager.Task() {
             @Override
             public void execute() throws Throwable {
@@ -137,11 +138,7 @@
                 if (!settings().isLayerEnabled(overlay.getId())) {
                     return;
                 }
-                collections.put(overlay, collection);
-                overlay.setLoadState(GeoOverlay.LoadState.LOADED);
-                for (GeoDataListener listener : listeners) {
-                    listener.onGeoOverlayUpdated(overlay.getDataType(), overlay.getId(), collection);
-                }
+                publish(overlay, collection);
             }
 
             @Override
@@ -150,6 +147,49 @@
                 MapLog.errorWithCause(TAG, "updateOverlay :: failed to fetch " + url, t);
             }
         }, FETCH_ATTEMPTS, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @return the layer to ask for: the overlay's own without categories, else that of its chosen category, or null
+     *         when none is chosen
+     */
+    private static GeoLayer layerOf(OverlaySettings settings, GeoOverlay overlay) {
+        if (!overlay.hasCategories()) {
+            return overlay.getLayer();
+        }
+        final GeoCategory category = settings.findSelectedCategory(overlay);
+        return category != null ? category.getLayer() : null;
+    }
+
+    /**
+     * @return the traffic gateway's URL for traffic incidents where the profile has a gateway, else the geodata
+     *         service's URL under base
+     */
+    private String requestUrl(GeoOverlay overlay, GeoLayer layer, String base) {
+        if (GeoDataType.TRAFFIC_INCIDENT == overlay.getDataType()) {
+            final GatewayConfig gateway = layerManager.getSetting(RequestSettings.class).getGatewayConfig();
+            if (gateway != null) {
+                return gateway.getUrl() + "?action=incidents&token=" + gateway.getAppId() + "&vendor=" + gateway.getAccountId()
+                        + "&bbox=" + area(overlay);
+            }
+        }
+        return base + "geodata/" + layer.getProvider().getDescription(layer.getParameters()) + "?bbox=" + area(overlay)
+                + "&time=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the overlay's new data and hands it to every listener.
+     */
+    private void publish(GeoOverlay overlay, GeoDataCollection collection) {
+        collections.put(overlay, collection);
+        overlay.setLoadState(GeoOverlay.LoadState.LOADED);
+        for (GeoDataListener listener : listeners) {
+            notifyUpdated(listener, overlay, collection);
+        }
+    }
+
+    private static void notifyUpdated(GeoDataListener listener, GeoOverlay overlay, GeoDataCollection collection) {
+        listener.onGeoOverlayUpdated(overlay.getDataType(), overlay.getId(), collection);
     }
 
     private void remove(GeoOverlay overlay) {
@@ -166,18 +206,22 @@
      */
     private static String area(GeoOverlay overlay) {
         final Map<String, String> parameters = overlay.getParameters();
-        if (parameters.get("latitude") != null && parameters.get("longitude") != null && parameters.get("radius") != null) {
-            try {
-                final double latitude = Double.parseDouble(parameters.get("latitude"));
-                final double longitude = Double.parseDouble(parameters.get("longitude"));
-                final double radius = Double.parseDouble(parameters.get("radius")) / MILES_PER_DEGREE;
-                final double radiusLongitude = radius / Math.max(0.01, Math.cos(Math.toRadians(latitude)));
-                return (latitude - radius) + "," + (longitude - radiusLongitude) + "," + (latitude + radius) + ","
-                        + (longitude + radiusLongitude);
-            } catch (NumberFormatException e) {
-                MapLog.warn(TAG, "area :: no area in " + parameters);
-            }
-        }
-        return "-90,-180,90,180";
+        final String latitudeText = parameters.get("latitude");
+        final String longitudeText = parameters.get("longitude");
+        final String radiusText = parameters.get("radius");
+        if (latitudeText == null || longitudeText == null || radiusText == null) {
+            return WORLD;
+        }
+        try {
+            final double latitude = Double.parseDouble(latitudeText);
+            final double longitude = Double.parseDouble(longitudeText);
+            final double radius = Double.parseDouble(radiusText) / MILES_PER_DEGREE;
+            final double radiusLongitude = radius / Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+            return (latitude - radius) + "," + (longitude - radiusLongitude) + "," + (latitude + radius) + ","
+                    + (longitude + radiusLongitude);
+        } catch (NumberFormatException e) {
+            MapLog.warn(TAG, "area :: no area in " + parameters);
+            return WORLD;
+        }
     }
 }
